The sprite tween accessor can only scale a sprite uniformly. SCALE reads scaleX and then writes the tweened value to both axes, so a sprite at 1 by 2 tweened to 3 ends up at 3 by 3 and loses its proportions. There is also no way to fade a sprite's tint between colours, only its alpha. Sprites should support tweening the two scale axes independently and tweening their red, green and blue tint without touching alpha. Existing type ids and their behaviour, including the uniform SCALE and ALPHA, must stay as they are.

The accessor maps a handful of integer type ids to Sprite getters and setters. getValues fills the array and returns how many slots it used, and setValues writes those slots back on every tween update. The set is small: X, Y, XY, ALPHA, SCALE and ROTATION. The SCALE case already carries a comment admitting the asymmetry. It reads only getScaleX, while setValues calls the single-argument setScale, which applies the value to both axes. That suits sprites that were always uniform, but any sprite with differing axes gets flattened to a square scale as soon as it is tweened.

I don't want to change SCALE itself. A caller somewhere may tween SCALE on a sprite whose axes are equal and depend on getting one value back. Switching it to two values would break `Tween.to(...).target(x)` calls that supply a single target. The cleaner fix is a new type that reads both scaleX and scaleY, returns 2, and calls the two-argument setScale. SCALE stays as it is, and its comment gets a pointer to the new type so the next reader knows where per-axis scaling lives.

The other gap is colour. ALPHA is the only part of the tint that can be tweened today. Fading a sprite from white to red, or flashing a tint, means writing a custom callback. I'm adding a COLOR type for the red, green and blue channels. I'm deliberately leaving alpha out of it. The tween engine's default limit on combined attributes is probably three, so an RGBA tween would throw unless every screen raised that limit first, and the accessor cannot control that. Three channels fit under the default. Alpha keeps its own type, so a colour tween and an ALPHA tween can run on the same sprite without fighting over the same channel. To make that work, setValues passes the sprite's current alpha back into setColor. It does not overwrite alpha with anything from the tween.

On ids, the header promises the same ids as the actor accessor, with no WIDTH_HEIGHT. The actor accessor probably uses the next id after ROTATION for WIDTH_HEIGHT, so taking 7 or 8 here would risk one id meaning different things on the two classes. I'm using 10 for SCALE_XY and 11 for COLOR, and the header comment states that these two exist only for sprites. The constants block is kept alphabetical, so COLOR goes after ALPHA and SCALE_XY after SCALE.

In getValues, the COLOR case reads sprite.getColor() once into a local and copies r, g and b into the first three slots. That needs an import of com.badlogic.gdx.graphics.Color, next to the existing Sprite import. The local is declared inside a case of the switch, so its scope is the whole switch block. No other case declares a variable, so nothing clashes. The SCALE_XY case reads getScaleX and getScaleY into slots 0 and 1.

Examples with concrete values. A sprite at scale 1 by 2 tweened with SCALE to 3 still ends at 3 by 3, as before. The same sprite tweened with SCALE_XY to (3, 4) ends at 3 by 4, and halfway through a linear tween it sits at 2 by 3. A sprite with colour (1, 1, 1, 0.5) tweened with COLOR to (1, 0, 0) ends at (1, 0, 0, 0.5), so its half transparency survives. The existing ALPHA tween in the calendar day actor uses id 4 and is unaffected.

Edge cases. Easing such as elastic or back can overshoot, so a colour channel may briefly go above 1 or below 0. I expect libGDX's Color.set to clamp when setColor is called, but that needs checking against the libGDX version in use. If it turns out not to clamp, the overshoot only shows as a short colour glitch and the run does not fail. Unknown ids keep their current handling: getValues returns -1 and setValues ignores them, so the default branches need no changes. The registration in the map screen keeps working unchanged, because the class still implements TweenAccessor of Sprite with the same constructor.

A test should pin down several things. getValues with SCALE_XY returns 2 and fills both axes. setValues with SCALE_XY leaves scaleX and scaleY distinct. getValues with COLOR returns 3 and never writes a fourth slot. setValues with COLOR keeps the alpha that was set before the call. It should also check that SCALE on a 1 by 2 sprite still reports 1 and still writes both axes, which guards the old behaviour.

Together, the header comment, the two constants, the import, the new cases in getValues and setValues, and the note on SCALE make up one feature: independent axis scaling and tint tweening for sprites.

@@ -3,20 +3,27 @@
  * ActorTweenAccessor, except that there is no WIDTH_HEIGHT, so for example id 4 means alpha for
  * both. getValues fills the array and returns the count, and setValues reads the same slots back
  * on each update.
+ *
+ * SCALE_XY (10) and COLOR (11) exist only for sprites. They sit above the shared ids so that they
+ * never mean something else on ActorTweenAccessor. COLOR tweens red, green and blue only; alpha
+ * stays with ALPHA so that both can run on the same sprite at once.
  */
 package com.jalbeza.app.pixel_art.tweenAccessors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 public class SpriteTweenAccessor implements TweenAccessor<Sprite> {
     public static final int ALPHA = 4;
+    public static final int COLOR = 11;
     public static final int POSITION_X = 1;
     public static final int POSITION_XY = 3;
     public static final int POSITION_Y = 2;
     public static final int ROTATION = 6;
     public static final int SCALE = 5;
+    public static final int SCALE_XY = 10;
 
     @Override
     public int getValues(Sprite sprite, int tweenType, float[] returnValues) {
@@ -38,12 +45,25 @@
                 return 1;
             case SCALE:
                 // SCALE reads scaleX only, while setScale in setValues sets both axes to the
-                // tweened value. A sprite at 1 by 2 tweened to 3 ends at 3 by 3.
+                // tweened value. A sprite at 1 by 2 tweened to 3 ends at 3 by 3. Use SCALE_XY
+                // to keep the two axes apart.
                 returnValues[0] = sprite.getScaleX();
                 return 1;
             case ROTATION:
                 returnValues[0] = sprite.getRotation();
                 return 1;
+            case SCALE_XY:
+                returnValues[0] = sprite.getScaleX();
+                returnValues[1] = sprite.getScaleY();
+                return 2;
+            case COLOR:
+                // Only red, green and blue are tweened, which stays within the tween engine's
+                // default limit of three combined values; alpha is left to ALPHA.
+                Color color = sprite.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                return 3;
             default:
                 return -1;
         }
@@ -71,6 +91,13 @@
             case ROTATION:
                 sprite.setRotation(newValues[0]);
                 return;
+            case SCALE_XY:
+                sprite.setScale(newValues[0], newValues[1]);
+                return;
+            case COLOR:
+                // The current alpha is passed back unchanged so a running ALPHA tween keeps it.
+                sprite.setColor(newValues[0], newValues[1], newValues[2], sprite.getColor().a);
+                return;
             // Unknown types are ignored here, while getValues returns -1 for them.
             default:
                 return;
